The approval detail screen can send the same decision twice. After the approver confirms, the approve and reject buttons stay active, so another confirmation can be opened and accepted while the first request is still running. If two confirmation dialogs get opened by quick taps, accepting the first one closes the other dialog instead of itself, and it can then be accepted again. Once a decision is confirmed, it should go out exactly once. The buttons should stay unavailable until the reply comes back, and they should become usable again only if the decision was not applied.

Right now the screen works in three steps. onClick builds a confirmation message and creates a DialogPendingApprovals whose accept listener is an anonymous class. That listener calls dialogConfirmar.dismiss() and then subHttpAprobarRechazar(lbAprobar). subHttpAprobarRechazar builds the request and executes HttpServiceApprovedDeny with PROCESS_APROBAR_RECHAZAR. subAccDesMensaje reacts to the reply: it reopens the list on OK_MSG or OK_NOMSG, shows an alert on ERROR_NOMSG or ERROR_SERVER, and does nothing in the default branch. At no point does the screen track that a decision is on its way, and both buttons keep their listeners and their enabled state the whole time.

That leaves two ways to send a decision more than once. The first is simple. The approver confirms, the request starts, and the approver taps a button again before the reply arrives. onClick opens a fresh dialog, and accepting it sends a second request for the same service id. HttpServiceApprovedDeny may show a blocking progress view while it runs, but that still has to be checked. Even if it does, the window between the tap on accept and the start of the request is covered by nothing in this class.

The second way comes from the shared dialogConfirmar field. The anonymous listener does not hold its own dialog. It reads the field when it runs. Suppose the approver taps approve and then reject quickly, so that two dialogs get created. Dialog A is for approve and dialog B is for reject, and dialogConfirmar now points to B. Today, accepting A calls dialogConfirmar.dismiss(), which closes B, and then sends the approval. A stays on screen, because nothing dismisses it. Accepting A again dismisses the already closed B a second time and sends the approval again. So the field-based dismiss is a real defect, not just an untidy detail.

I want two properties. Each confirmation dialog must dismiss itself and no other dialog. And between handing a decision to HttpServiceApprovedDeny and receiving a reply that is not a success, nothing may send another one. One boolean, ibEnviando, covers the second property. It is set in subHttpAprobarRechazar right before execute(). It is cleared at the end of subAccDesMensaje for every outcome except success. A small helper, subActualizarBotones, sets the enabled state of btnAprobar and btnRechazar from that flag, so the buttons always match it.

For the first property I replace the anonymous listener with a private inner class, ConfirmarListener. It keeps the decision chosen at click time and the dialog it belongs to. onClick creates the listener, then the dialog with that listener, then hands the dialog back to the listener before calling show(). The listener cannot fire before show(), so the dialog reference is always set by the time it is needed, and I do not add a null check for a case that cannot happen. The inner class gets to the dialog that is not yet built by receiving it after construction. I keep dialogConfirmar as it is, assigned exactly as before, because nothing here requires dropping it.

I thought about other ways to stop the second dialog from opening, such as asking the fragment manager for a fragment under the "dialogPendingApprovals" tag. show() commits its transaction asynchronously, so two fast taps can both find nothing and both open a dialog. A flag that marks a dialog as open would need a callback for when the dialog is cancelled with back, and this class gets no such callback from DialogPendingApprovals. So I accept that two dialogs can exist at once, and I make that harmless. Each dialog closes itself, and the ConfirmarListener only sends when ibEnviando is false.

Here is the double-dialog case again with the new logic. Accepting A dismisses A, sends the approval, sets ibEnviando and disables both buttons. B is still on screen. Accepting B dismisses B, finds ibEnviando true and sends nothing. Exactly one request goes out, the one chosen first, and no dialog is left behind.

onClick also returns at once when ibEnviando is true. With the buttons disabled, this should not be reachable through a normal tap. But a click already queued when the lock is set can still arrive. The cheap early return keeps such a click from opening a dialog whose accept would then be ignored anyway.

Where the lock is released matters. On OK_MSG and OK_NOMSG the screen starts ActPendingApprovals with CLEAR_TOP and finishes, so the buttons should stay disabled until the screen goes away. There I replace the break after finish() with a return, which skips the release placed after the switch. ERROR_NOMSG and ERROR_SERVER still show the same alert. Everything that falls through to the end of the method clears ibEnviando and re-enables the buttons. That includes those two cases, ERROR_MSG, which the Spanish comment says already displayed the server's message, and anything else the default branch catches. The alert text, the list reopening and the flags on the intent are unchanged.

Releasing the lock in the default branch is deliberate. Those outcomes are probably all cases where the server did not apply the decision. Keeping the buttons disabled would leave the approver with no way to retry except leaving and reopening the screen. If some future result meant "applied, but with a warning", re-enabling would allow a repeat request. The server would then get a second decision for a service it has already handled, which looks less harmful than blocking retries after every failure. I leave that as a point to confirm against the result codes HttpServiceApprovedDeny can produce.

The replies are still filtered by process key first. A reply whose getIiProcessKey() is not PROCESS_APROBAR_RECHAZAR still returns early and does not touch the lock. That is correct, because only our own request set it. The lock is set before execute() rather than in the listener, so it is in place before any reply could be delivered. That holds even if the framework were to report a result synchronously.

subSetControles also calls subActualizarBotones after attaching the listeners. With ibEnviando starting as false, this enables both buttons. The starting state then comes from the flag instead of whatever the layout declares. When ioServicio is null, the method still finishes and returns before reaching that call, just as it skips the listeners today. The file's header comment describes the request flow, so I extend it to say that the buttons stay disabled while a request is in flight and come back after any outcome except success. The comment in onClick about the field and the final flag described the anonymous class, so I rewrite it to explain why each dialog now has its own listener.

Some things stay out of scope. Recreating the activity while a request runs resets ibEnviando to false in the new instance. Where the framework delivers that reply afterwards is not something this class controls, so I do not persist the flag. A restored true value could leave the buttons disabled forever if the reply never reached the new instance. The request body, the two lists and the user's email are built exactly as before, so nothing the server receives changes.

A test of the detail screen opened from the notice should check the following. After accepting a confirmation, both buttons report isEnabled() false, and a second click opens no new dialog. With two dialogs open, accepting the first closes that first dialog and accepting the second sends nothing, so HttpServiceApprovedDeny runs once. An ERROR_SERVER reply shows the alert and enables both buttons again. A success reply finishes the screen without enabling them again.

@@ -2,8 +2,10 @@
  * Reads the pending service from the launching intent as JSON, fills the detail screen from it,
  * then waits on the approve and reject buttons. Either button opens a confirmation dialog whose
  * accept handler sends one request carrying the service id in exactly one of the approval or
- * cancellation lists. The reply comes back through subAccDesMensaje, filtered by process key, and
- * success reopens the list and closes this screen. ioServicio is set once in subSetControles and
+ * cancellation lists. While that request is in flight both buttons stay disabled and further clicks
+ * or confirmations are ignored, so a decision is sent once. The reply comes back through
+ * subAccDesMensaje, filtered by process key; success reopens the list and closes this screen, and
+ * any other outcome enables the buttons again. ioServicio is set once in subSetControles and
  * the display, click and request steps all read it, so the screen finishes at once when the extra
  * is missing or maps to null.
  */
@@ -82,6 +84,12 @@
 
     private BeanServicePendingApprovals ioServicio;
     private DialogPendingApprovals dialogConfirmar;
+    /**
+     * True from the moment a confirmed decision is handed to HttpServiceApprovedDeny until a reply
+     * other than success arrives; while set, the buttons are disabled and clicks on them or on a
+     * confirmation dialog still open are ignored, so one decision is never sent twice.
+     */
+    private boolean ibEnviando;
 
     @Override
     protected void subSetControles() {
@@ -103,6 +111,8 @@
         // subHttpAprobarRechazar rely on.
         btnAprobar.setOnClickListener(this);
         btnRechazar.setOnClickListener(this);
+        // The buttons take their state from ibEnviando, not from the layout.
+        subActualizarBotones();
     }
 
     private void subMostrarServicio() {
@@ -162,22 +172,46 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the decision was locked is ignored instead of
+        // opening a confirmation whose accept could not send anything.
+        if (ibEnviando) {
+            return;
+        }
         // Any click that is not btnAprobar counts as reject, since only the two buttons use this
         // listener.
-        final boolean lbAprobar = v == btnAprobar;
+        boolean lbAprobar = v == btnAprobar;
         String lsMensaje = getString(lbAprobar ? R.string.act_pending_confirmar_aprobar : R.string.act_pending_confirmar_rechazar,
                 ioServicio.getIdServicio());
-        // The dialog is held in a field so the inner listener can reach it; accepting dismisses it
-        // before sending, and lbAprobar is final so the listener keeps the choice made at click
-        // time.
-        dialogConfirmar = new DialogPendingApprovals(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogConfirmar.dismiss();
-                subHttpAprobarRechazar(lbAprobar);
+        // Each dialog gets its own listener, which keeps the choice made at click time and the
+        // dialog it belongs to, so accepting closes the dialog that was tapped even when a quick
+        // second tap has already replaced dialogConfirmar with a newer one.
+        ConfirmarListener loListener = new ConfirmarListener(lbAprobar);
+        dialogConfirmar = new DialogPendingApprovals(loListener, lsMensaje);
+        loListener.ioDialogo = dialogConfirmar;
+        dialogConfirmar.show(getSupportFragmentManager(), "dialogPendingApprovals");
+    }
+
+    /**
+     * Accept handler of one confirmation dialog. It always dismisses its own dialog, and sends its
+     * decision only when no other decision is in flight, so a second dialog left open is harmless.
+     */
+    private class ConfirmarListener implements View.OnClickListener {
+
+        private final boolean ibAprobar;
+        private DialogPendingApprovals ioDialogo;
+
+        ConfirmarListener(boolean pbAprobar) {
+            ibAprobar = pbAprobar;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // ioDialogo is set before the dialog is shown, so it is there whenever accept is tapped.
+            ioDialogo.dismiss();
+            if (!ibEnviando) {
+                subHttpAprobarRechazar(ibAprobar);
             }
-        }, lsMensaje);
-        dialogConfirmar.show(getSupportFragmentManager(), "dialogPendingApprovals");
+        }
     }
 
     private void subHttpAprobarRechazar(boolean pbAprobar) {
@@ -190,6 +224,9 @@
         loRequest.setUsuario(ApplicationClass.getInstance().getCurrentUsuario().getEmail());
         loRequest.setListaAprobacion(pbAprobar ? lstServicio : new ArrayList<Integer>());
         loRequest.setListaCancelacion(pbAprobar ? new ArrayList<Integer>() : lstServicio);
+        // Locked before the request starts, so no reply can arrive before the lock is in place.
+        ibEnviando = true;
+        subActualizarBotones();
         new HttpServiceApprovedDeny(context, loRequest, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY,
                 PROCESS_APROBAR_RECHAZAR).execute();
     }
@@ -210,7 +247,8 @@
                 // Finishing here also closes the detail when no earlier list instance was on the
                 // stack.
                 finish();
-                break;
+                // The buttons stay disabled: the decision was applied and this screen is closing.
+                return;
             case ERROR_NOMSG:
             case ERROR_SERVER:
                 // ERROR_MSG ya mostro el mensaje del servidor; estos llegan sin mensaje.
@@ -219,6 +257,18 @@
             default:
                 break;
         }
+        // Every outcome except success gets here (ERROR_MSG and other results through default): the
+        // decision was not applied, so the buttons come back and the approver can try again.
+        ibEnviando = false;
+        subActualizarBotones();
+    }
+
+    /**
+     * Enables both decision buttons exactly when no decision is in flight.
+     */
+    private void subActualizarBotones() {
+        btnAprobar.setEnabled(!ibEnviando);
+        btnRechazar.setEnabled(!ibEnviando);
     }
 
     /**
